Live score polling in the top news feed gets heavier and less reliable the longer the feed is used. Every refresh sends the same matches again on top of those already being polled, and matches no longer in the feed are still asked for. Match cards that arrive while loading more are never polled, so their scores stay frozen. A slow reply can put an older score back over a newer one, and rows are redrawn even when nothing changed. Each poll should cover exactly the known matches in the feed, once each, and scores should only move forward.

The polling state today is one JsonArray, cardList. loadData creates it empty, the refresh branch of fillNewsList appends one object with type and matchId per card, and refreshLiveScores sends the whole array as "list". Nothing in that cycle ever asks whether a match is already in the array, and nothing there takes one out. That single structure causes most of the trouble, so I start from it and not from the network call.

Take a page with one card whose match id is "m1". After the first refresh cardList holds one object. After two more refreshes that still carry the same match it holds three identical objects, and every poll sends all three. Refreshes are not rare: MainFragment hands the fragment a LiveRefreshEvent directly, so a user who keeps returning to the headlines keeps growing the request. The replay of a cached page in setupEmptyRetry also joins its cards to cardList, according to its own comment, so repeated failures add repeated copies too. With the new lines the same three refreshes leave one entry for "m1", and the poll carries one object.

I want the store keyed by match id. The existing comparison between a polled card and a row uses equalsIgnoreCase, so "M1" and "m1" are the same match today and must stay so. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that rule directly, without lowercasing ids and then having to remember to do the same at every lookup. A plain HashMap would quietly make matching stricter. The one thing the comparator cannot take is a null key, so a null id has to be screened out before every put and get.

Removing duplicates alone does not stop the request from covering matches that have left the feed. The reply is only used to patch MatchCard rows in the adapter, so a score for a match without a row has no effect at all. I therefore build the request from the rows at poll time: walk the adapter, look up each MatchCard in trackedMatches, and add its object the first time its id is seen. Whether the base class clears old rows on a refresh still has to be checked, but this holds either way, because rows that remain are still polled and rows that are gone are not.

An alternative is to drop the store and build the request purely from the rows. I decide against it because each object also carries a type, which the code takes from the card item and not from the row. I have no grounds to assume a MatchCard row can supply the same value, and the server probably relies on it. Keeping the original object per match leaves the shape of each list element exactly as it is now.

Clearing the store on every refresh is another option, but it ties correctness to when rows are replaced relative to when cards are recorded. If older rows survive a refresh, they would silently stop updating. Letting the map keep one small object per distinct match and filtering at poll time avoids that question. The map can still gain entries over a long session, but only one for each different match, and none of the surplus goes over the wire.

The load-more gap sits in fillNewsList. The loop over getCards is inside the refresh branch only, so if a later page carries a card for "m7", its row is added and never enters the poll. It keeps the score it was loaded with until something replaces the row. I move the recording to the top of the method, where both branches pass through it, and put the loop into a small method of its own. Recording before the rows are added is harmless: a poll runs from the handler on the same thread, not in the middle of this method.

Because load-more pages now go through this loop for the first time, a card item without a model must not break paging that works today. The loop skips such an item, and it also skips one whose match id is null, since that id could never match a row. I read the key back from the JSON object just built, so the key and the id that is sent cannot drift apart.

The next problem is ordering. The runnable polls every refreshDelay without waiting for the previous reply, so two requests can be outstanding together. Suppose the fourth request is slow and the fifth returns first with a home score of 2. Today the row shows 2, then the late fourth reply arrives with 1 and the row goes back to 1 until another poll corrects it. For a live score that is the most visible fault of all.

I give each request a number and remember the number of the newest reply applied. In the example the fifth reply sets the applied number to 5, and the fourth is then dropped because 4 is less than 5, so the row stays at 2. I prefer this to skipping a poll while one is in flight, which would need every outcome of ResponseCallback to clear a flag; one missed path would stop polling for good. Cancelling the previous request is worse on a slow connection, where each poll could kill the one before it and no score would ever land.

Applying a reply also does more work than it needs. For every MatchCard row it scans every returned card, calls indexOf to find a position the loop already knows, writes the row back into its own slot and notifies the adapter even when all four values are equal. I index the reply by match id first, make one pass over the rows and use the loop position directly. If a reply contains the same match twice, the present loop applies both and the last one wins; putting them into the map in order keeps that result.

A row is notified only when home score, guest score, match state or display state differs. The comparison goes through a small null-safe helper taking Object, so it does not depend on how those fields are declared. One point still to check is whether the adapter derives anything from the clock when it binds a match row, because such a value would no longer be refreshed by an unchanged poll. Since the display state is among the polled fields, I expect it to come from the server.

There is one trap in the startup order. loadData calls refreshLiveScores right after creating the store, and today the empty array means the adapter is not touched at that moment. The method that builds the request must therefore return on an empty map before it reads the adapter. The empty case still falls into the existing Log.d branch, and that branch now also covers known matches that have no row left. The comments that mention cardList need to follow the new behaviour.

Tests should pin the request contents and the rows. Refreshing twice with the same match sends it once, including when the ids differ only in case. A match whose row is gone is not sent, and a card from a load-more page is. Delivering the second reply before the first leaves the second's score in place. A reply with equal values causes no item change notification, while a change in only the display state causes exactly one for that row. A card item without a model leaves the rest of its page loading and polling normally.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh news feed that mixes articles, server ads and match cards, and keeps
  * the match scores current by polling. A refresh fetches the news page. When refreshMode is 1 it
  * also fetches ad content before fillNewsList merges those ads into fixed slots, while load-more
- * pages reuse the stored ads. Match ids from each refreshed page are added to cardList, and a
- * Handler-driven Runnable posts them to the live score service every refreshDelay, patching scores
- * into the adapter rows in place. The first handled response is serialized under cacheKey, and
+ * pages reuse the stored ads. Matches from every page are kept once each in trackedMatches, and a
+ * Handler-driven Runnable posts those that have a row to the live score service every refreshDelay,
+ * patching changed scores into the adapter rows in place. Replies that arrive out of order are
+ * dropped. The first handled response is serialized under cacheKey, and
  * setupEmptyRetry replays it. EventBus events, received between loadData and onDestroyView, update
  * follow marks and force refreshes.
  */
@@ -46,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,11 +58,20 @@
 public class MainTopNewsFragment extends SwipeRefreshWithGdtAdBaseFragment {
 
     /**
-     * Accumulated {"type", "matchId"} objects sent as the "list" of each live score request.
-     * loadData creates it empty and refreshes only append to it, so polling does nothing until a
-     * refreshed page carries cards.
-     */
-    private JsonArray cardList;
+     * Known matches by match id, ignoring case. Each value is the {"type", "matchId"} object that
+     * a live score request sends for that match. loadData creates the map empty and every page
+     * adds to it, so polling does nothing until a page carries cards.
+     */
+    private Map<String, JsonObject> trackedMatches;
+    /**
+     * Number of the latest live score request. It only ever goes up.
+     */
+    private int lastPollNumber = 0;
+    /**
+     * Number of the newest request whose reply has been applied. Replies to earlier requests are
+     * out of date and get dropped.
+     */
+    private int appliedPollNumber = 0;
     /**
      * Request map for getAdverts: its "spaces" key holds the three placement names set in
      * loadData.
@@ -141,7 +155,7 @@
         };
         handler.postDelayed(refreshRunnable, refreshDelay);
 
-        cardList = new JsonArray();
+        trackedMatches = new TreeMap<String, JsonObject>(String.CASE_INSENSITIVE_ORDER);
         //提交比分接口
         refreshLiveScores();
 
@@ -151,46 +165,115 @@
     }
 
     /**
-     * Sends every tracked match id. For each MatchCard row in the adapter, it compares against
-     * each returned card by matchId, ignoring case. On a match it copies home score, guest score,
-     * match state and display state, then redraws only that row. The cost is adapter rows ×
-     * returned cards per poll.
+     * Requests the scores of the matches picked by buildPollList. Requests are numbered, and a
+     * reply is dropped once the reply to a later request has been applied, so a slow reply cannot
+     * put an older score back.
      */
     private void refreshLiveScores() {
         //获取最新比分
-        if (cardList.size() > 0) {
+        JsonArray pollList = buildPollList();
+        if (pollList.size() > 0) {
+            final int pollNumber = ++lastPollNumber;
             JsonObject body = new JsonObject();
-            body.add("list", cardList);
+            body.add("list", pollList);
             ApiClient.getInstance().getLiveService().getLiveScores(body).enqueue(new ResponseCallback<List<MatchCard>>() {
                 @Override
                 protected void onSuccess(Response<List<MatchCard>> response) {
                     super.onSuccess(response);
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            MultiItemEntity itemEntity = (MultiItemEntity) adapter.getData().get(i);
-                            if (itemEntity instanceof MatchCard) {
-                                MatchCard matchCard = (MatchCard) itemEntity;
-                                for (int j = 0; j < response.body().size(); j++) {
-                                    MatchCard polledCard = response.body().get(j);
-                                    if (polledCard.getMatchId().equalsIgnoreCase(matchCard.getMatchId())) {
-                                        //最比分有更新
-                                        int index = adapter.getData().indexOf(itemEntity);
-                                        matchCard.setHomeScore(polledCard.getHomeScore());
-                                        matchCard.setGuestScore(polledCard.getGuestScore());
-                                        matchCard.setMatchState(polledCard.getMatchState());
-                                        matchCard.setDisplayState(polledCard.getDisplayState());
-                                        adapter.getData().set(index, matchCard);
-                                        adapter.notifyItemChanged(index);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (pollNumber < appliedPollNumber) {
+                        return;
+                    }
+                    appliedPollNumber = pollNumber;
+                    applyLiveScores(response.body());
                 }
             });
         } else {
             Log.d("getLiveCardsData", "没有比赛");
         }
+    }
+
+    /**
+     * Collects the tracked matches that have a MatchCard row right now, in row order and once
+     * each. A score for a match without a row would have nowhere to go.
+     */
+    private JsonArray buildPollList() {
+        JsonArray pollList = new JsonArray();
+        // loadData polls before any page has arrived; the adapter is not touched until a match is
+        // known.
+        if (trackedMatches.isEmpty() || adapter.getData() == null) {
+            return pollList;
+        }
+        Set<String> pollIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MatchCard matchCard = getMatchCardAt(i);
+            if (matchCard != null) {
+                JsonObject trackedMatch = trackedMatches.get(matchCard.getMatchId());
+                if (trackedMatch != null && pollIds.add(matchCard.getMatchId())) {
+                    pollList.add(trackedMatch);
+                }
+            }
+        }
+        return pollList;
+    }
+
+    /**
+     * Indexes the returned cards by match id, then walks the rows once and redraws only those
+     * whose live values differ.
+     */
+    private void applyLiveScores(List<MatchCard> polledCards) {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        Map<String, MatchCard> polledById = new TreeMap<String, MatchCard>(String.CASE_INSENSITIVE_ORDER);
+        for (MatchCard polledCard : polledCards) {
+            if (polledCard.getMatchId() != null) {
+                polledById.put(polledCard.getMatchId(), polledCard);
+            }
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MatchCard matchCard = getMatchCardAt(i);
+            if (matchCard != null) {
+                MatchCard polledCard = polledById.get(matchCard.getMatchId());
+                if (polledCard != null && copyLiveValues(polledCard, matchCard)) {
+                    //比分有更新
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the match card shown at the given data index, or null when that row is something
+     * else or has no match id to look up.
+     */
+    private MatchCard getMatchCardAt(int index) {
+        Object item = adapter.getData().get(index);
+        if (item instanceof MatchCard && ((MatchCard) item).getMatchId() != null) {
+            return (MatchCard) item;
+        }
+        return null;
+    }
+
+    /**
+     * Copies home score, guest score, match state and display state, and tells whether any of
+     * them was different before.
+     */
+    private boolean copyLiveValues(MatchCard from, MatchCard to) {
+        boolean changed = !isSame(from.getHomeScore(), to.getHomeScore())
+                || !isSame(from.getGuestScore(), to.getGuestScore())
+                || !isSame(from.getMatchState(), to.getMatchState())
+                || !isSame(from.getDisplayState(), to.getDisplayState());
+        if (changed) {
+            to.setHomeScore(from.getHomeScore());
+            to.setGuestScore(from.getGuestScore());
+            to.setMatchState(from.getMatchState());
+            to.setDisplayState(from.getDisplayState());
+        }
+        return changed;
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -310,10 +393,12 @@
      * in that order. Each ad goes in only when its item exists and the list is at least that long.
      * Each insert shifts the rows after it, which later indices then see. Example: a 20-row page
      * with all three ads becomes 23 rows. Any insert exception is printed and the page is still
-     * added.
+     * added. The matches of every page, refreshed or loaded more, are tracked for polling.
      */
     private void fillNewsList(boolean isRefresh, MainNewsListModel newsModels, boolean fromCache, AdvertInfo advertInfo) {
         List<MultiItemEntity> newsList = newsModels.getItemList();
+        //添加到轮询中
+        trackMatches(newsModels);
         if (isRefresh) {
             loadAds();
             if (advertInfo != null) {
@@ -340,18 +425,6 @@
                 }
             }
             adapter.addData(newsList);
-            // Each card becomes a {"type", "matchId"} object in cardList, so the next poll
-            // includes its score.
-            if (newsModels.getCards() != null && newsModels.getCards().size() > 0) {
-                //添加到轮询中
-                for (int i = 0; i < newsModels.getCards().size(); i++) {
-                    MainNewsListModel.CardItemModel cardItemModel = newsModels.getCards().get(i);
-                    JsonObject cardJson = new JsonObject();
-                    cardJson.addProperty("type", cardItemModel.getType());
-                    cardJson.addProperty("matchId", cardItemModel.getModel().getMatchId());
-                    cardList.add(cardJson);
-                }
-            }
         } else {
             if (advertInfo != null) {
                 // Only when more than 16 rows are shown: if the row at reservedSlotOne is an
@@ -378,6 +451,29 @@
     }
 
     /**
+     * Turns each card of the page into a {"type", "matchId"} object in trackedMatches. A match
+     * that is already known gets its entry replaced, not a second one. Cards without a model or a
+     * match id are skipped, as no row could ever match them.
+     */
+    private void trackMatches(MainNewsListModel newsModels) {
+        if (newsModels.getCards() == null) {
+            return;
+        }
+        for (int i = 0; i < newsModels.getCards().size(); i++) {
+            MainNewsListModel.CardItemModel cardItemModel = newsModels.getCards().get(i);
+            if (cardItemModel.getModel() == null) {
+                continue;
+            }
+            JsonObject cardJson = new JsonObject();
+            cardJson.addProperty("type", cardItemModel.getType());
+            cardJson.addProperty("matchId", cardItemModel.getModel().getMatchId());
+            if (!cardJson.get("matchId").isJsonNull()) {
+                trackedMatches.put(cardJson.get("matchId").getAsString(), cardJson);
+            }
+        }
+    }
+
+    /**
      * Returns the slots still open for feed ads by dropping each slot the server ads fill: the
      * first item takes firstAdIndex, the second adInterval and the third reservedSlotOne.
      * reservedSlotTwo and reservedSlotThree are kept in every branch. Example: only the second
@@ -492,7 +588,7 @@
     public void setupEmptyRetry(boolean isRefresh) {
 
         // When a page is cached, it is rendered as a refresh with no ads (advertInfo null) in
-        // place of the base empty/retry view. Its cards also join cardList. When nothing is
+        // place of the base empty/retry view. Its cards also join trackedMatches. When nothing is
         // stored, the base behaviour runs.
         String cacheString =
                 MessageUtils.getString(getAppContext(), cacheKey, "");
